The phone number read from the SIM loses every "+86" in the string, not just a leading country code, so a line number with that sequence further in is altered before it reaches the request. Only a leading prefix should be removed.

When no login name is cached, `getPhoneNum` supplies `CurrentPhoneNum`, which also ends up in `PhoneInfo`. After the permission check, it calls `telephonyManager.getLine1Number()` once for the emptiness test. It then calls it again and runs `replace("+86", "")` on the result. `String.replace` removes every occurrence, so the code strips the sequence wherever it appears rather than treating it as a country code at the start. The second call is also a separate read. If it returned null after the first returned a value, `replace` would throw instead of the method returning an empty string.

I want the number read once and only a leading "+86" dropped. A `replaceFirst` would still match the first occurrence anywhere, not only at the start. A regular expression anchored with "^" would work, but it is heavier than the problem needs. A small private static helper that checks `startsWith("+86")` and takes `substring(3)` says exactly what is meant. It also keeps `getPhoneNum` short. I put it just before `getPhoneNum` with a Chinese javadoc, matching the other members.

For a typical SIM value "+8613912345678", the old and new code both give "13912345678". A number without the prefix, such as "13912345678", also comes through the same in both. For "138+8612" the old code returns "13812", while the new code returns "138+8612" unchanged because the prefix is not at the start. When the permission is missing, the service is null, or the line number is null or empty, the result stays "", as before. The helper is only called with a non-empty string, so it needs no null handling. I do not trim whitespace or touch other prefix forms such as "86" without a plus, because nothing asks for that.

The comments inside the block describe the old behaviour: the double call and removal of every occurrence. I rewrite them to describe the single read and the leading-only strip. A test should pin down three cases: "+86" followed by digits, a number without the prefix, and a string with "+86" in the middle, which must come back untouched.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * 去掉号码开头的国家代码
+     */
+    private static String stripCountryCode(String num) {
+        if (num.startsWith("+86")) {
+            return num.substring(3);
+        }
+        return num;
+    }
+
+    /**
      * 得到手机号码
      */
     @SuppressLint("HardwareIds")
@@ -128,11 +138,11 @@
 
         }
 
-        // getLine1Number is called twice; only a non-empty value is used.
-        if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getLine1Number())) {
-            // Strips the country prefix, e.g. +86123 becomes 123; replace removes every
-            // occurrence, not only a leading one.
-            myNum = telephonyManager.getLine1Number().replace("+86", "");
+        // getLine1Number is read once; only a non-empty value is used.
+        String line1 = telephonyManager != null ? telephonyManager.getLine1Number() : null;
+        if (!TextUtils.isEmpty(line1)) {
+            // Strips only a leading country prefix, e.g. +86123 becomes 123 while 123+86 stays.
+            myNum = stripCountryCode(line1);
         }
         return myNum;
 
